Failures in the undo, fullscreen and zoom screen tests say almost nothing about what went wrong. Visibility checks fail with two bare integers, the white-pixel check and the info-text check fail with no message at all, and node counts do not say which step of an undo, redo or pinch they belong to. Each failing check should name the view or step it tests and show the value it found: the visibility by name, the pixel count against the threshold, the info text, the toast, the zoom factor. All checks must stay as strict as they are now.

Every assertion in this test class uses the message-less overloads of assertEquals and assertTrue. That is fine while everything passes. These tests depend on looper timing through passTime and idle, on hand-built two-finger gestures, and on rendered pixels, so they are the kind that break when animations or layout change. When they break, the report gives a line number and little else.

The visibility checks are the worst case. A check such as assertEquals(View.GONE, activity.findViewById(R.id.hud).getVisibility()) compares two ints, so a failure prints two numbers. The reader then has to map them back to the View constants and work out which of the four views in that block is meant. The fullscreen test has two blocks of four of these, so the line number is the only clue. I want the failure to read like "hud after entering fullscreen expected:<GONE> but was:<VISIBLE>".

To get that, I add two small private helpers at the end of the class. One turns a visibility into its name and falls back to the number for anything else. The other looks up a view by id and compares the two names under a message. Comparing names instead of ints does not loosen anything. The three named constants map to distinct words, and any other value maps to its own decimal string, which cannot equal a word. So the string comparison passes exactly when the int comparison did.

I considered just adding message strings to the existing int comparisons. That would name the view, but the values would still be printed as numbers, so it would fix only half of the problem. A custom assertion class or a Hamcrest matcher would be heavier than this file needs. It would also add a dependency the file does not use today.

The pixel check in theStandaloneFullscreenButtonShowsOnTheWhiteCanvas is a bare assertTrue. When it fails, nobody learns whether the button was nearly right or entirely white, or where it sat in the window. I keep the same comparison, shown greater than width times height over four, and hold the area in a local. The message then reports the count, the area, the threshold and the location from getLocationInWindow. For the 48 by 48 button the comment mentions, the area is 2304 and the threshold 576. If 300 pixels differed from white, the failure would say only 300 of 2304 pixels at that position differ from white and more than 576 are needed, instead of a plain AssertionError.

In pinchZoomsAndTheResetButtonUndoesIt, the info-text check chains a cast, getText, toString and contains into one assertTrue. If the text reads "190 %" or is empty, the failure hides it. I pull the text into a local and put it in the message; the contains("200") check itself stays. The zoom-factor checks get messages saying whether they ran after the fingers lifted or after the reset click. The node count gets a message saying it was taken after the pinch. The deltas of 0.05 and 0.001 stay as they are.

The undo test now localises its steps. The single-undo count, the centre of the stroke that is left and the empty check after two undos each get a message, and the empty check also prints the size it found. I also assert one stroke after the first redo. The existing comment already says the redos restore strokes in the order they were undone, so a failure in that sequence should say which redo went wrong rather than only that the final count was off. This only adds a check and drops none; the final count of two after both redos stays.

For the failed-load test, the loop waits up to 100 idle rounds for a toast. When no toast appears, getTextOfLatestToast returns null and the failure says expected the error text but was null. It does not say that the loop gave up. I hoist the counter out of the for statement so the message can report how many rounds ran and how many toasts were shown. The loop bound, the condition and the comment about up to 100 rounds all stay true. The redo check at the end gets a message naming the failed load as the suspect.

The last test, aNewPinchWhileTheZoomFadesKeepsItShown, checks the reset button through the id helper. For zoomView, which is a field reached directly and not by id, I compare visibility names in the same way. Both messages describe the scenario: a second pinch held while the first fades, and a fade in that cuts a fade out short.

No new imports are needed, because View is already imported and the message overloads belong to the same Assert class. No comment becomes false: the comments describe the scenarios, and they stay the same. The helpers are private, so nothing else in the program can depend on them, and all test methods keep their names. A quick manual check is to flip one expected visibility locally and confirm the report names the view and both states. Then flip it back.

@@ -28,16 +28,17 @@
 		stroke(40, 100, 140, 110, 240, 120);
 		stroke(40, 200, 140, 210, 240, 220);
 		click(R.id.undoButton);
-		assertEquals(1, nodes().size());
+		assertEquals("strokes left after one undo", 1, nodes().size());
 		// Undo removes the later stroke. The one left runs through y 100, 110 and 120, so its
 		// centre is near 110.
-		assertEquals(110, nodes().get(0).getBounds().centerY(), 2);
+		assertEquals("centre of the stroke left after one undo", 110, nodes().get(0).getBounds().centerY(), 2);
 		click(R.id.undoButton);
-		assertTrue(nodes().isEmpty());
+		assertTrue("strokes left after two undos: " + nodes().size(), nodes().isEmpty());
 		click(R.id.redoButton);
+		assertEquals("strokes after the first redo", 1, nodes().size());
 		// Two redos restore both strokes, in the order they were undone.
 		click(R.id.redoButton);
-		assertEquals(2, nodes().size());
+		assertEquals("strokes after the second redo", 2, nodes().size());
 	}
 
 	@Test
@@ -46,19 +47,21 @@
 		click(R.id.fullscreenButton);
 		// A second of looper time lets the hide animations finish before visibility is read.
 		passTime(1000);
-		assertEquals(View.GONE, activity.findViewById(R.id.hud).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullscreenButtonStandalone).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.undoStandaloneIcon).getVisibility());
+		assertVisibility("hud after entering fullscreen", View.GONE, R.id.hud);
+		assertVisibility("toolbar after entering fullscreen", View.GONE, R.id.toolbar);
+		assertVisibility("standalone fullscreen button after entering fullscreen", View.VISIBLE,
+				R.id.fullscreenButtonStandalone);
+		assertVisibility("standalone undo icon after entering fullscreen", View.VISIBLE, R.id.undoStandaloneIcon);
 		// In fullscreen, undo is reached through the standalone icon.
 		click(R.id.undoStandaloneIcon);
-		assertTrue(nodes().isEmpty());
+		assertTrue("strokes left after the standalone undo: " + nodes().size(), nodes().isEmpty());
 		click(R.id.fullscreenButtonStandalone);
 		passTime(1000);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.hud).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.undoStandaloneIcon).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.fullscreenButtonStandalone).getVisibility());
+		assertVisibility("hud after leaving fullscreen", View.VISIBLE, R.id.hud);
+		assertVisibility("toolbar after leaving fullscreen", View.VISIBLE, R.id.toolbar);
+		assertVisibility("standalone undo icon after leaving fullscreen", View.GONE, R.id.undoStandaloneIcon);
+		assertVisibility("standalone fullscreen button after leaving fullscreen", View.GONE,
+				R.id.fullscreenButtonStandalone);
 	}
 
 	@Test
@@ -77,7 +80,9 @@
 				shown += screen.getPixel(x, y) == Color.WHITE ? 0 : 1;
 			}
 		}
-		assertTrue(shown > button.getWidth() * button.getHeight() / 4);
+		int area = button.getWidth() * button.getHeight();
+		assertTrue("only " + shown + " of " + area + " pixels of the standalone button at " + at[0] + "," + at[1]
+				+ " differ from white, more than " + area / 4 + " are needed", shown > area / 4);
 	}
 
 	@Test
@@ -95,19 +100,21 @@
 		idle();
 		// while the fingers are down the zoom and the reset button show
 		View reset = activity.findViewById(R.id.resetZoomButton);
-		assertEquals(View.VISIBLE, reset.getVisibility());
-		assertTrue(((android.widget.TextView) activity.findViewById(R.id.infotext)).getText().toString().contains("200"));
+		assertEquals("reset button while the fingers are down", visibilityName(View.VISIBLE),
+				visibilityName(reset.getVisibility()));
+		String info = ((android.widget.TextView) activity.findViewById(R.id.infotext)).getText().toString();
+		assertTrue("info text while pinching: " + info, info.contains("200"));
 		touch2(android.view.MotionEvent.ACTION_POINTER_UP | second, 60, 200, 260, 200);
 		touch(drawView, android.view.MotionEvent.ACTION_UP, 60, 200);
 		idle();
-		assertEquals(2, drawView.getZoomFactor(), 0.05);
+		assertEquals("zoom factor after the fingers lift", 2, drawView.getZoomFactor(), 0.05);
 		// The pinch adds no node to the drawing.
-		assertEquals(1, nodes().size());
+		assertEquals("strokes after the pinch", 1, nodes().size());
 		// The zoomed screen is kept as target/zoomed.png.
 		screen("zoomed");
 		// the button fades out after the fingers lift (at once here, where animations take no time)
 		click(reset);
-		assertEquals(1, drawView.getZoomFactor(), 0.001);
+		assertEquals("zoom factor after the reset button", 1, drawView.getZoomFactor(), 0.001);
 	}
 
 	@Test
@@ -123,13 +130,15 @@
 		answerPick("broken.svg", 20, 20, Color.RED);
 		// Loading runs off the main thread, so idling repeats, up to 100 rounds, until a toast
 		// appears.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && ShadowToast.shownToastCount() == 0; rounds++) {
 			idle();
 		}
-		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after " + rounds + " idle rounds, " + ShadowToast.shownToastCount() + " shown",
+				activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		// The failed load must not clear the redo step: redo still brings back the second stroke.
 		click(R.id.redoButton);
-		assertEquals(2, nodes().size());
+		assertEquals("strokes after redo following the failed load", 2, nodes().size());
 	}
 
 	@Test
@@ -149,11 +158,34 @@
 			}
 		}
 		passTime(1500);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.resetZoomButton).getVisibility());
+		assertVisibility("reset button while the second pinch is held", View.VISIBLE, R.id.resetZoomButton);
 		// the overview's own fade behaves the same
 		activity.zoomView.fadeOut();
 		activity.zoomView.fadeIn();
 		passTime(1500);
-		assertEquals(View.VISIBLE, activity.zoomView.getVisibility());
+		assertEquals("overview after a fade in cut its fade out short", visibilityName(View.VISIBLE),
+				visibilityName(activity.zoomView.getVisibility()));
+	}
+
+	/**
+	 * Checks the visibility of the view with the given id, naming the view and both visibilities
+	 * when they differ.
+	 */
+	private void assertVisibility(String what, int expected, int id) {
+		assertEquals(what, visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+	}
+
+	/** Gives the name of a view visibility, or its number when it is none of the three. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 }
